The ad SDK config is read only from the ad_sdk_config.txt asset that ships inside the build. The app JSON handed to the wrapper at start-up has no way to adjust it, so changing even one network key means shipping a new build. The app JSON should be able to carry an "ad_sdk_config" object that is laid over the asset's config. Nested objects should be merged key by key, so that overriding one value keeps its siblings. When neither source is present, nothing should be published, as today.

Today `create` parses the app JSON and wires up the subscriptions. It then publishes `Rx.APP_JSON` with the parsed object and tries to read `ad_sdk_config.txt` from the assets. If that read and parse succeed, it publishes the result as `Rx.AD_SDK_CONFIG_JSON`. If either fails, it logs "no ad_sdk_config.txt: " plus the exception message at info level and publishes no config at all. Finally it publishes `Rx.AD_ENABLED`. So the SDK config the modules receive is whatever was packaged with the app, and nothing that arrives at run time can touch it.

That is the gap. The app JSON is the one document the wrapper already receives at run time, and it already carries tuning for the wrapper: `crosspromo_parameters` is read out of it right here. The SDK config, though, is fixed at build time. A single changed id or placement in one network's block forces a new build.

I want `create` to look for an object under the key "ad_sdk_config" in the app JSON and lay it over the config from the asset. A plain key-by-key replacement at the top level would be too blunt. The config is most likely grouped into one object per network, so overriding one key of one network would wipe that network's other keys. The merge therefore has to recurse. Where both sides hold an object under the same key, the two objects are merged. Everything else, whether a string, number, boolean, array or JSON null, replaces what the asset had.

The alternative of publishing the override as a second event, and letting each module merge it, would spread the same logic across every network module. It would also change what `AD_SDK_CONFIG_JSON` subscribers receive. Merging once, before the single publish, keeps the event and its payload shape exactly as they are. Subscribers just see different values.

I'll move the reading into a private `adSdkConfig(activity, app)` helper that returns the merged object or null, plus a recursive `merge(target, source)`. The asset name and the app JSON key become constants next to `TAG`. The log line is built from the asset constant, so its text stays "no ad_sdk_config.txt: " followed by the message. `create` then only calls the helper and publishes when the result is not null. The javadoc of `create` gains a sentence saying where the SDK config comes from. `merge` needs `source.keys()`, which returns an `Iterator<String>` in org.json, so `java.util.Iterator` has to be imported.

There are several cases to get right. First, no asset and no override: the helper returns null and nothing is published, exactly as now. Second, an asset and no override, or an override that is an empty object: the asset's object is returned untouched, so the payload matches today's. Third, a missing or unparsable asset with a non-empty override: the log line is still written, and the override alone is published, built up inside a fresh `JSONObject`. Fourth, an "ad_sdk_config" value in the app JSON that is not an object, such as a string: `optJSONObject` returns null, so it is ignored and the asset wins. I treat an empty override like an absent one so that an app JSON carrying `{}` does not start publishing an empty config where nothing was published before.

Sharing objects between the two published payloads is something I want to avoid. The app JSON is published too, as `APP_JSON`. If `merge` stored the override's nested objects by reference, a module that edits its SDK config would also be editing the app JSON another module holds. So when the override holds an object, `merge` always writes a `JSONObject` it owns. That is either the asset's existing object for the key, or a new empty one, filled by recursion. Arrays are still put by reference, but modules are unlikely to change them in place. The asset object is parsed fresh on every call, so changing it in place is safe.

`JSONObject.put` declares `JSONException`. With values taken from parsed JSON it can only fail on a null key or a non-finite number, and parsing cannot produce either. I wrap it in `IllegalArgumentException`, the same way `create` already turns a bad app JSON into an `IllegalArgumentException`, rather than swallowing it. The app JSON itself is still published unchanged, "ad_sdk_config" key included. Modules that do not know the key will simply not read it.

Take an asset holding {"interstitial":{"id":"a","delay":3}}, and an app JSON whose "ad_sdk_config" is {"interstitial":{"delay":5}}. Today `AD_SDK_CONFIG_JSON` carries {"interstitial":{"id":"a","delay":3}}. With the change it carries {"interstitial":{"id":"a","delay":5}}. Now take no asset, with the app JSON carrying {"rewarded":{"id":"b"}}. Today the log says "no ad_sdk_config.txt: …" and no config event goes out. Afterwards the same line is logged, and then {"rewarded":{"id":"b"}} is published.

The publish happens at the same point as before: after `awaitSubscriptions()` and `APP_JSON`, and before `AD_ENABLED`. Modules that subscribe to the config therefore still get it before ads are switched on. The `created` guard is untouched, so the override is read once per process, like the rest of the app JSON.

A test through the existing Robolectric helper should pin down the main paths. It should pass an app JSON with an "ad_sdk_config" object and assert that the `AD_SDK_CONFIG_JSON` payload contains the overridden nested value alongside the asset's untouched sibling. It should check that a key present only in the override appears. It should also check that no config is published when there is no asset and the override is absent, a non-object or empty. The `created` flag keeps later `create` calls in the same process from running again, so these cases probably need separate processes or one combined input.

@@ -7,6 +7,7 @@
 import com.ssd.utils.Logger;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +27,17 @@
  */
 public class Wrapper {
     private static final String TAG = "Wrapper";
+    private static final String AD_SDK_CONFIG_ASSET = "ad_sdk_config.txt";
+    /** Key of the app JSON object that is laid over the ad SDK config from the assets. */
+    private static final String AD_SDK_CONFIG_KEY = "ad_sdk_config";
     public static final SerializedSubject<Map<String, Object>, Map<String, Object>> events =
             new SerializedSubject<>(PublishSubject.<Map<String, Object>>create());
     private static boolean created = false;
 
     /**
      * Sets the wrapper up once for the process: a re-created activity does not run it again.
+     * The ad SDK config comes from the assets, with the "ad_sdk_config" object of the app JSON
+     * laid over it.
      */
     @SafeVarargs
     public static synchronized void create(Activity activity, String appJson, Class<? extends Wrapper>... modules) {
@@ -73,10 +79,9 @@
 
         awaitSubscriptions();
         Rx.publish(Rx.APP_JSON, TAG, app);
-        try {
-            Rx.publish(Rx.AD_SDK_CONFIG_JSON, TAG, new JSONObject(AssetsUtils.getAllFileData(activity, "ad_sdk_config.txt")));
-        } catch (IOException | JSONException e) {
-            Logger.i(TAG, "no ad_sdk_config.txt: " + e.getMessage());
+        JSONObject sdkConfig = adSdkConfig(activity, app);
+        if (sdkConfig != null) {
+            Rx.publish(Rx.AD_SDK_CONFIG_JSON, TAG, sdkConfig);
         }
         Rx.publish(Rx.AD_ENABLED, TAG);
     }
@@ -103,6 +108,55 @@
         }
     }
 
+    /**
+     * Reads the ad SDK config from the assets and lays the "ad_sdk_config" object of the app JSON
+     * over it, so the app JSON can change a network's keys without a new build. Returns null when
+     * neither is there.
+     */
+    private static JSONObject adSdkConfig(Activity activity, JSONObject app) {
+        JSONObject config = null;
+        try {
+            config = new JSONObject(AssetsUtils.getAllFileData(activity, AD_SDK_CONFIG_ASSET));
+        } catch (IOException | JSONException e) {
+            Logger.i(TAG, "no " + AD_SDK_CONFIG_ASSET + ": " + e.getMessage());
+        }
+        JSONObject override = app.optJSONObject(AD_SDK_CONFIG_KEY);
+        if (override == null || override.length() == 0) {
+            return config;
+        }
+        if (config == null) {
+            config = new JSONObject();
+        }
+        try {
+            merge(config, override);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return config;
+    }
+
+    /**
+     * Puts every key of source into target; where source holds an object, merges it key by key
+     * into an object of target's own instead of sharing or replacing it.
+     */
+    private static void merge(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                JSONObject into = target.optJSONObject(key);
+                if (into == null) {
+                    into = new JSONObject();
+                }
+                merge(into, (JSONObject) value);
+                target.put(key, into);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     private static void rethrow(Throwable e) {
         throw new OnErrorNotImplementedException(e);
     }
